The coordinate builders in `Geometry` do their bookkeeping by hand, and that makes them longer and harder to follow than they need to be. Coordinates are copied into the list with a manual loop. The list becomes an array through a presized array plus a separate `toArray` call. Holes for polygons are converted the same long-winded way. Both the ring builder and the polygon builder also turn the collected coordinates into a JTS ring with the same call.

I'd like this simplified so each builder states only what is particular to it. Every result, including `null` for an empty builder and `null` holes for a polygon without holes, must stay exactly as it is today.

Today the `Builder` keeps its coordinates in an `ArrayList`. `addCoodinate` walks the varargs array with a for-each loop and adds each coordinate one at a time. `build` then creates a `Coordinate[]` of the list's size, fills it with `toArray`, returns `null` when the length is zero and calls `preBuild` otherwise.

`BuilderPolygon` repeats the same list-to-array dance for its holes. It starts from a `null` local, checks `holes.size() > 0`, allocates a sized array and fills it.

`BuilderLinearRing` and `BuilderPolygon` both begin with `GeometryFactory.createLinearRing(this.coordinates)`. The ring builder wraps the result through `byteNative` and `createGeometryByPtr`. The polygon builder passes it as the shell to `createPolygon`. None of this is wrong, but each step is spelled out at length and the ring conversion is written twice.

My plan is to lean on the standard library for the collection work and to give the shared ring conversion a single home in `Builder`.

`addCoodinate` becomes a single `Collections.addAll(coordinateList, coordinates)`, which needs the `java.util.Collections` import. That call iterates the array in order and appends each element, so call order, duplicates and null elements are kept just as the loop kept them. A call with no arguments still adds nothing. A null varargs array makes it throw a `NullPointerException`, as the for-each loop does today.

In `build` I use `coordinateList.toArray(new Coordinate[0])`, which returns a fresh array of exactly the list's size, and then return `null` when its length is zero or `preBuild()` otherwise. I deliberately still store the array in the `coordinates` field, even when it is empty, rather than leaving the field `null`. Its comment promises that `build` sets it just before `preBuild`, and some other class in the package may well rely on it being non-null.

The existing comment stays true because the list is still never cleared. A builder given the five corners of a square first and then one more coordinate builds an array of length five on the first call and six on the second.

For the polygon holes, `holes.isEmpty() ? null : holes.toArray(new LinearRing[0])` gives the same two outcomes as before. With no holes `ls` is `null`, as the existing comment says. With one added ring, `ls` is an array of length one holding that ring. The comment stays and stays accurate.

For the duplicated ring creation I add a package-private `toLinearRing()` to `Builder` that returns `GeometryFactory.createLinearRing(this.coordinates)`. Both nested subclasses call it. I keep it package-private rather than protected so the public surface of `Builder` does not grow. A note on the method says it only makes sense while `preBuild` runs, because that is the only time the field is guaranteed to be set.

Each `preBuild` still calls `createLinearRing` exactly once, on the same array, so the JTS ring and the WKB sent to native code are unchanged. The comment in `BuilderLinearRing` about `createGeometryByPtr` possibly returning `null` remains true.

I considered a bigger change: passing the coordinate array into `preBuild` as a parameter and dropping the field. That would be cleaner. However, `preBuild` is a protected abstract method of a public class, and `Builder` is a public type that other code such as `Feature` works with. Subclasses elsewhere may override it, so changing its signature could break them.

A generic helper that turns any list into an array or `null` would not help either. The two call sites treat emptiness differently. `build` keeps an empty array and returns `null` as its result, while the polygon passes `null` in place of the array. Folding both into one helper would obscure that difference instead of removing duplication.

The public names stay as they are: `addCoodinate`, `build`, `addHoles`, `BuilderPoint`, `BuilderLineString`, `BuilderLinearRing` and `BuilderPolygon`. The feature tests build polygons from a square, and the map view test builds points from a single coordinate. They expect a polygon whose coordinate sequence has size 5, and they go through exactly these paths, so they should behave identically.

Tests worth pinning down are the ones the code's contract implies. An empty builder of any kind returns `null` from `build`. A second `build` includes coordinates added before the first one. A point builder given two coordinates uses the first. A polygon built with no holes and one built with a hole both succeed, and the holed one has the expected interior ring.

@@ -14,6 +14,7 @@
 import com.vividsolutions.jts.geom.LinearRing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,26 +108,25 @@
 		 * Appends in call order and keeps duplicates; with no arguments nothing changes.
 		 */
 		public Builder addCoodinate(Coordinate...coordinates) {
-			for(Coordinate coord : coordinates) {
-				coordinateList.add(coord);
-			}
+			Collections.addAll(coordinateList, coordinates);
 			return this;
 		}
 
 		public Geometry build() {
 			// The list is never cleared, so a second build call includes every coordinate added
 			// before it.
-			this.coordinates = new Coordinate[coordinateList.size()];
-			coordinateList.toArray(this.coordinates);
-
-			if(this.coordinates.length == 0) {
-				return null;
-			}
-
-			return preBuild();
+			this.coordinates = coordinateList.toArray(new Coordinate[0]);
+			return this.coordinates.length == 0 ? null : preBuild();
 		}
 
 		protected abstract Geometry preBuild();
+
+		/**
+		 * Turns the collected coordinates into a JTS ring; only valid while preBuild runs.
+		 */
+		LinearRing toLinearRing() {
+			return GeometryFactory.createLinearRing(this.coordinates);
+		}
 	}
 
 	public static class BuilderPoint extends Builder{
@@ -153,8 +153,7 @@
 			// The ring is made on the Java side with JTS and then sent to native code as WKB; if
 			// createGeometryByPtr has no wrapper class for the native type number, build returns
 			// null.
-			LinearRing linearRing = GeometryFactory.createLinearRing(this.coordinates);
-			return GeometryFactory.createGeometryByPtr(GeometryFactory.byteNative(linearRing), true);
+			return GeometryFactory.createGeometryByPtr(GeometryFactory.byteNative(toLinearRing()), true);
 		}
 	}
 
@@ -173,13 +172,8 @@
 		protected Geometry preBuild() {
 
 			// With no holes, null is passed on as the hole array.
-			LinearRing[] ls = null;
-			if(holes.size() > 0) {
-				ls = new LinearRing[holes.size()];
-				holes.toArray(ls);
-			}
-
-			return GeometryFactory.createPolygon(GeometryFactory.createLinearRing(this.coordinates), ls);
+			LinearRing[] ls = holes.isEmpty() ? null : holes.toArray(new LinearRing[0]);
+			return GeometryFactory.createPolygon(toLinearRing(), ls);
 		}
 	}
 }
